When the notification list fails to load, the cleaner screen hides its spinner and then shows nothing: no list, no empty image and no clean button. The log says nothing about why. Nothing is recorded either when the screen closes before loading finishes. The background load should log how many groups it found and how long it took. It should warn when nothing came back and note when the result is dropped.

The loading task holds the activity through a WeakReference. In doInBackground it assigns activity.notifications from getNotificationGroups(). In onPostExecute it hides the progress bar and calls updateResults(). Both steps silently skip their work when the reference has been cleared. On the success path nothing tells a developer how many groups were found or how long the query took. The null case is worse. updateResults() shows nothing when the list is null, so the user gets a blank area with no spinner, no empty image and no button. No trace of that exists anywhere in logcat.

I want the diagnostics inside the task itself, not in updateResults(). The task is the only place that knows both the raw return value and the timing. It is also the only code that sees the activity being gone at either step. I am using android.util.Log, the platform's standard logger, and that needs one new import. I am timing with System.nanoTime() so no other class is needed. The tag is a private constant inside the static nested task, because every line that logs lives there. That keeps the whole change in one region plus the import.

I log the null result once, as a warning in doInBackground, right after the call returns. That is where the cause is. The message also states the visible consequence: the result area stays blank. A success is a debug line with the group count and elapsed milliseconds. Reading size() on the background thread right after the assignment is safe. The same thread just wrote the field, and the clean button that could touch the list is still hidden. In onPostExecute I add only an else branch that records the dropped result when the activity is gone. The existing order is kept: progress bar hidden first, then updateResults(). I do not catch exceptions around getNotificationGroups(). That would change today's behaviour, where a failure propagates out of the AsyncTask.

Two examples. Suppose the manager returns three groups after about 40 ms. Today the list just appears. With the new lines it still appears the same way, and logcat gets "Loaded 3 notification groups in 40 ms". Now suppose the manager returns null. Today the spinner disappears and the screen is blank with no explanation. Afterwards the screen is still blank, but a warning says getNotificationGroups returned null and the result area will stay empty. If the user backs out before the load finishes, the task still does no view work. It now leaves a debug line from whichever step found the activity gone.

No callers change. The task's constructor and the activity's fields keep their signatures. The class comment about both steps doing nothing when the activity is gone is no longer accurate, so I reword it to say they skip their work and log why. A test should check three things: that a null return still leaves emptyView and cleanButton hidden, that a non-empty list still reaches the adapter, and that the expected tag and messages appear for each branch.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -352,9 +353,11 @@
 
     /**
      * Holds the activity weakly so a pending load does not keep a closed screen in memory. Both
-     * steps do nothing if the activity is gone.
+     * steps skip their work, logging why, if the activity is gone.
      */
     private static class LoadNotificationsTask extends AsyncTask<Void, Void, Void> {
+
+        private static final String TAG = "NotificationClean";
 
         private WeakReference<NotificationCleanActivity> activityRef;
 
@@ -368,9 +371,21 @@
 
             NotificationCleanActivity activity = activityRef.get();
             if(activity != null) {
+                long startTime = System.nanoTime();
                 // Written on a background thread and read in onPostExecute, which runs on the main
                 // thread after this returns.
                 activity.notifications = activity.notificationManager.getNotificationGroups();
+                long elapsedMs = (System.nanoTime() - startTime) / 1000000L;
+                if(activity.notifications == null) {
+                    // updateResults shows neither the list nor the empty image for a null list.
+                    Log.w(TAG, "getNotificationGroups returned null after " + elapsedMs
+                            + " ms, result area will stay blank");
+                } else {
+                    Log.d(TAG, "Loaded " + activity.notifications.size()
+                            + " notification groups in " + elapsedMs + " ms");
+                }
+            } else {
+                Log.d(TAG, "Activity released before notification groups were loaded");
             }
 
             return null;
@@ -384,6 +399,8 @@
                 // Hides the spinner before updateResults chooses the empty or list state.
                 activity.progressBar.setVisibility(View.INVISIBLE);
                 activity.updateResults();
+            } else {
+                Log.d(TAG, "Activity released before notification groups could be shown");
             }
         }
     }
